The spec chooser tests leave several everyday paths unchecked. Nobody verifies that going back to the first spec restores its price and drops the stock note. A sold-out spec is only tried in cart mode, and there nobody checks that the cart stays untouched. A raised count is only followed through buy now, never into the cart. Closing the chooser in buy-now mode is untested. The points item's share bar is never shown to be hidden before points are switched on. These paths should be pinned so regressions in the chooser surface here.

The test class drives the spec dialog of the product detail screen against the mall stand-in. Every case opens the detail through openDetail, which builds the activity with a SKU_ID extra and waits until the detail's texts contain that sku's price. The chooser is then reached through detail.specDialog. It is opened in cart mode by product_detail_spec and in buy-now mode by product_details_buy. What the cart holds is read from detail.orderList through cartQuantity. What was ordered is read from the orders array in MallServerRule.state().

The present cases each cover one direction of a path, and each leaves the other direction open. The first test switches from 1001 "12盒装" to 1002 "24盒装" and confirms that the price, the stock note and the cart follow. Nothing checks the way back. Suppose the reload on a spec pick leaves state from the previous sku behind: a stale "仅剩2件", or a price from the wrong sku. The forward switch would not notice, because it starts from 1001, which shows no 仅剩 at all. Picking 24盒装 and then 12盒装 again is the case that exposes stale state. After the second pick the detail has to show ¥39.90 and "12盒装,1件" and no ¥75.00. The chooser has to stay open with ¥39.90 and without any 仅剩. Confirm then has to put 1001 in the cart and leave 1002 at 0.

The sold-out test opens 3001, switches to 3002 (¥55.00, stock 0), reads "仅剩0件" and confirms the 库存不足 toast. It stops there. A toast alone does not prove the refusal. A chooser that warned and then added the sku anyway would still pass. I want it to assert as well that cartQuantity for 3002 stays 0. The toast is read right after the click, so the refusal is synchronous, and reading the cart at the same moment is fair.

Buy-now mode is never tried with a sold-out sku. The buy-now path goes through a different bar and starts MobileConfirmOrdersActivity. So a stock check wired only into the cart path would let a sold-out sku reach the confirm screen and perhaps the stand-in's order store. I want a case that logs in as demo, just as the other buying tests do, so that the refusal cannot be put down to a missing login. It opens the detail straight on 3002 and waits for ¥55.00. It opens the buy-now bar and checks that the confirm reads 立即购买 and the chooser shows 仅剩0件. Then it clicks the confirm. It expects the 库存不足 toast, no started activity, and an orders array still at length 1. The no-address test already treats 1 as the starting length, and I rely on that here too.

Opening the detail directly on 3002 rather than switching to it is deliberate. Switching is already covered in cart mode. Opening straight on a sold-out sku is another way a user reaches it, from a list row. It also means the chooser's sold-out state comes from the initial load and not from a reload. The two paths could be wired differently, so both are worth pinning.

The count is covered only in buy now: two clicks on product_spcification_add give "数量：3" on the confirm screen and num 3 in the stored order. In cart mode every confirm so far adds a count of 1. A chooser that sent the cart a hard-coded 1 would pass every existing test. The new case opens 3001 in cart mode. That sku has stock 80, so two adds from the default 1 stay well within stock. It clicks add twice, checks that the confirm reads 加入购物车 and clicks it. Then it waits for cartQuantity on 3001 to reach 3.

The detail's spec line appears as "12盒装,1件" before the chooser opens, and the first test's comment ties the "1件" to the default count. So I also wait for "5斤装,3件" on the detail. The line should then follow the chosen count and not stay at 1. For the worked example, under the present tests nothing tells a cart entry of 1 from one of 3. Under the new case, a cart entry of 1 for sku 3001 leaves the condition false until the wait gives up.

The close picture is tested only after product_detail_spec. Buy-now mode shows a different bar, and its close path could differ, for example if closing triggered the pending purchase. The new case logs in, opens the buy-now chooser on 3001, and checks that spec_dlg_back has a drawable and is shown. It clicks it and checks that the chooser is no longer showing. Then it checks that nothing was bought: peekNextStartedActivity is null, 3001 is absent from the cart, and the orders array is still at length 1.

The share bar is shown only when points are switched on for a points item. The share test switches points on through point_layout in cart mode, dismisses, and reopens in buy-now mode to find bottom_share visible. That shows the bar appears, but not that points are what makes it appear. A bar that was always visible in buy-now mode on a points item would pass. So before switching points on, I open the buy-now chooser on 1002, assert that bottom_share is not visible, and dismiss. The rest of the test goes on as before.

That extra opening changes nothing later in the test. The captured dialog comes from the next specDialog opening, which is the same dialog object the later reopen relies on. The buy-now test shows that the buy-now chooser for a non-points sku shows no 分享. The new check covers a points sku before the switch.

I keep the login inline, as the existing tests do, rather than pulling it into a helper. A helper would change three existing tests for no gain in what they check. I also keep each new case in the file's own shape: openDetail, a click on the opening button, the dialog's decor view, the button helper for spec buttons, and Screens.run for anything that waits on a reload or on the cart.

For the negative checks I read state immediately after the click instead of waiting. The existing sold-out test already does this with the toast, and a wait for something that must not happen would only add a timeout. Where the code reloads asynchronously, as with the spec picks and cart additions, I wait on the positive condition first and assert the negatives after that.

None of this changes openDetail, button, cartQuantity or joined. No existing check is loosened. The file header lists the covered paths, so I extend it to name the spec switched back, the sold-out spec in both modes, the count reaching the cart, and the close picture in both modes. That keeps the header from going stale.

@@ -1,7 +1,9 @@
 /*
  * Opens ProductDetailActivity on a sku and drives its spec dialog under Robolectric against
- * MallServerRule: picking another spec, a sold-out spec, buy now through
- * MobileConfirmOrdersActivity, buying with no address, the points share bar and the close picture.
+ * MallServerRule: picking another spec and picking the first one back, a sold-out spec in cart
+ * and buy-now mode, a raised count going to the cart, buy now through
+ * MobileConfirmOrdersActivity, buying with no address, the points share bar and the close picture
+ * in both modes.
  * Every test starts with openDetail, which builds the detail with a SKU_ID extra and waits for
  * that sku's price. The dialog is reached through detail.specDialog, cart effects are read from
  * detail.orderList with cartQuantity, and order outcomes from the JSON that MallServerRule.state()
@@ -98,6 +100,29 @@
     }
 
     @Test
+    public void pickingTheFirstSpecAgainRestoresItsPriceAndDropsTheStockNote() throws Exception {
+        // 田园纯牛奶 (P100): over to 1002 "24盒装" ¥75.00 stock 2, then back to 1001 "12盒装" ¥39.90
+        ProductDetailActivity detail = openDetail("1001", "¥39.90");
+        detail.findViewById(R.id.product_detail_spec).performClick();
+        button(detail.specDialog.getWindow().getDecorView(), "24盒装").performClick();
+        Screens.run(() -> joined(detail.getWindow().getDecorView()).contains("¥75.00"), 100, 20000);
+
+        // The chooser comes back on 1002, so 12盒装 is picked from its reloaded view.
+        button(detail.specDialog.getWindow().getDecorView(), "12盒装").performClick();
+        Screens.run(() -> joined(detail.getWindow().getDecorView()).contains("¥39.90"), 100, 20000);
+        // Nothing of sku 1002 may linger: neither its price nor its 仅剩 note.
+        String shown = joined(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("12盒装,1件") && !shown.contains("¥75.00") && !shown.contains("仅剩"));
+        String chooser = joined(detail.specDialog.getWindow().getDecorView());
+        assertTrue(chooser, detail.specDialog.isShowing() && chooser.contains("¥39.90") && !chooser.contains("仅剩"));
+
+        // Confirm adds the sku picked last, 1001, and leaves 1002 out.
+        detail.specDialog.findViewById(R.id.product_spcification_confirm).performClick();
+        Screens.run(() -> cartQuantity(detail.orderList, "1001") == 1, 100, 20000);
+        assertEquals(0, cartQuantity(detail.orderList, "1002"));
+    }
+
+    @Test
     public void aSoldOutSpecShowsNoStockAndIsRefused() throws Exception {
         // 果园红富士苹果 (P300): 3001 "5斤装" stock 80, 3002 "10斤装" ¥55.00 stock 0
         ProductDetailActivity detail = openDetail("3001", "¥29.80");
@@ -111,6 +136,31 @@
         // With 仅剩0件 the confirm is refused with the 库存不足 toast.
         detail.specDialog.findViewById(R.id.product_spcification_confirm).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves sku 3002 out of the cart.
+        assertEquals(0, cartQuantity(detail.orderList, "3002"));
+    }
+
+    /** Opened straight on the sold-out 10斤装, the buy-now bar refuses as well and stores no order. */
+    @Test
+    public void aSoldOutSpecRefusesBuyNowAndStoresNoOrder() throws Exception {
+        MallServerRule.Inbox inbox = new MallServerRule.Inbox();
+        UserModule2.getInstance().Login("demo", "123456", true, inbox);
+        assertEquals(UserModule2.LOGIN_SUCCESS, inbox.next().what);
+        // 果园红富士苹果 3002 "10斤装" ¥55.00 stock 0, reached from the list rather than by a pick
+        ProductDetailActivity detail = openDetail("3002", "¥55.00");
+
+        detail.findViewById(R.id.product_details_buy).performClick();
+        View dialog = detail.specDialog.getWindow().getDecorView();
+        String chooser = joined(dialog);
+        assertTrue(chooser, chooser.contains("仅剩0件"));
+        TextView confirm = (TextView) dialog.findViewById(R.id.product_spcification_confirm);
+        assertEquals("立即购买", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // Refused before the confirm screen: nothing is started and the orders array keeps its
+        // one starting entry.
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        assertEquals(1, MallServerRule.state().getJSONArray("orders").length());
     }
 
     /**
@@ -164,6 +214,23 @@
         assertEquals(3, made.getJSONArray("items").getJSONObject(0).getInt("num"));
     }
 
+    /** In cart mode the count raised with add is the count that reaches the cart, not the default 1. */
+    @Test
+    public void addRaisesTheCountThatGoesToTheCart() throws Exception {
+        // 果园红富士苹果 3001 "5斤装" has stock 80, so two adds from the default 1 stay within stock.
+        ProductDetailActivity detail = openDetail("3001", "¥29.80");
+        detail.findViewById(R.id.product_detail_spec).performClick();
+        View dialog = detail.specDialog.getWindow().getDecorView();
+        dialog.findViewById(R.id.product_spcification_add).performClick();
+        dialog.findViewById(R.id.product_spcification_add).performClick();
+        TextView confirm = (TextView) dialog.findViewById(R.id.product_spcification_confirm);
+        assertEquals("加入购物车", confirm.getText().toString());
+        confirm.performClick();
+        Screens.run(() -> cartQuantity(detail.orderList, "3001") == 3, 100, 20000);
+        // The detail's spec line follows the chosen count as well.
+        Screens.run(() -> joined(detail.getWindow().getDecorView()).contains("5斤装,3件"), 100, 20000);
+    }
+
     /** A user with no address (demo after deleting A1) buys now: 确定 on the confirm screen asks for an address. */
     @Test
     public void buyNowWithoutAnAddressAsksToChooseOrAddOne() throws Exception {
@@ -201,6 +268,10 @@
         UserModule2.getInstance().Login("demo", "123456", true, inbox);
         assertEquals(UserModule2.LOGIN_SUCCESS, inbox.next().what);
         ProductDetailActivity detail = openDetail("1002", "¥75.00");
+        // Before points are switched on, buying now on this points item shows no share bar.
+        detail.findViewById(R.id.product_details_buy).performClick();
+        assertTrue(detail.specDialog.findViewById(R.id.bottom_share).getVisibility() != View.VISIBLE);
+        detail.specDialog.dismiss();
 
         detail.findViewById(R.id.product_detail_spec).performClick();
         View dialog = detail.specDialog.getWindow().getDecorView();
@@ -236,6 +307,25 @@
         assertTrue(close.getDrawable() != null && close.isShown());
         close.performClick();
         assertTrue(!detail.specDialog.isShowing());
+    }
+
+    /** Opened for buying now, the same close picture closes the chooser without buying anything. */
+    @Test
+    public void theClosePictureClosesTheBuyNowChooserWithoutBuying() throws Exception {
+        MallServerRule.Inbox inbox = new MallServerRule.Inbox();
+        UserModule2.getInstance().Login("demo", "123456", true, inbox);
+        assertEquals(UserModule2.LOGIN_SUCCESS, inbox.next().what);
+        ProductDetailActivity detail = openDetail("3001", "¥29.80");
+        detail.findViewById(R.id.product_details_buy).performClick();
+        ImageView close = (ImageView) detail.specDialog.findViewById(R.id.spec_dlg_back);
+        assertTrue(close.getDrawable() != null && close.isShown());
+        close.performClick();
+        assertTrue(!detail.specDialog.isShowing());
+        // Closing is not buying: no confirm screen is started, the cart stays empty of 3001 and
+        // the orders array keeps its one starting entry.
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        assertEquals(0, cartQuantity(detail.orderList, "3001"));
+        assertEquals(1, MallServerRule.state().getJSONArray("orders").length());
     }
 
     /** Opens the detail on the sku as the product list does and waits for its price. */
